One-tap login can fail and leave the user looking at an unchanged screen. If the SDK is not initialised, the network cannot verify numbers, the token pre-fetch fails, an exception is caught, the authorisation page reports an unhandled code, or the backend answers with anything but success, nothing tells the user the attempt is over. Each of these failures should produce a short on-screen message, suggesting another login method or a retry where that helps. A user who closes the authorisation page on purpose should still see no message. Existing messages and the successful path must not change.

The login runs as a chain in which each step needs the one before it: init check, network check, token pre-fetch, custom page, loginAuth, backend call. Any link can break, and most breaks end in silence today. The init and network branches only dismiss the auth page, and the network one adds a log line. The pre-fetch failure hides loading and dismisses the page. The catch block logs and hides loading. From the user's side these all look the same: a tap that did nothing.

The cause is that feedback is attached to a few particular outcomes instead of to failure as such. In the loginAuth callback, 6001 and 6004 have a Toast, and the chain then simply ends, so any other code falls through. The backend step has the same shape: its Javadoc says that other response codes do nothing, while a transport failure does show a toast. Whether the user hears about a failed login therefore depends on which kind of failure it was, and that distinction means nothing to them.

It matters because the entry point returns nothing. SessionActivity calls JGLogin.oneKeyLogin(this) as a plain statement, so it cannot learn that the attempt stopped and cannot show a message of its own. I could return a boolean or accept a callback, but most failures arrive asynchronously, so a return value would cover only the first two checks and an exception caught in the method itself, and a callback would push the same wording out to callers. The helper already shows toasts itself, so the missing ones belong here, and the signature stays as it is.

Three of the silent endings share a shape: init failure, unsupported network and failed pre-fetch all call dismissLoginAuthActivity and stop. I give them one small private method that dismisses the page and shows the message it is handed. That keeps the two actions together, so neither can be forgotten on one of these paths. It deliberately does not touch the loading indicator, because the first two exits happen before loading is ever shown, and I don't want to call hideLoading where the present code avoids it.

The messages differ by cause, because the useful advice differs. On an unsupported network, tapping again without changing anything is unlikely to help, so the text suggests turning on mobile data or logging in another way. An uninitialised SDK may well be ready a moment later, so there the text offers a retry first. A failed pre-fetch gets its own wording too. All of them mention another login method, which is in line with what the existing 6001 toast already tells the user.

The loginAuth callback needs more care, because a plain else with a toast would be wrong. The library uses 6002 for a user who closes the authorisation page, and someone who has just backed out does not need to be told that login failed. So 6002 has to be named and kept quiet, while every code not otherwise known gets a general failure message. That default is the point of the fix: a code nobody thought of should still be reported.

I move the choice of text into a private method that maps a code to a message, with null meaning that nothing should be shown. The alternative is to extend the if chain in place with two more branches. That works, but the chain sits inside an anonymous listener nested in another one, and a silent empty branch there is easy to mistake for an oversight. A switch with a commented 6002 case states the intention plainly, and the callback is left with one decision: proceed or report.

Take code 6003 as an example. Under the present lines it is not 6000, 6001 or 6004, so the callback returns after hiding loading and the user sees nothing. Under the new lines it reaches the default case and the user sees 一键登录失败，请稍后重试或使用其它方式登录. Code 6001 gives 获取登入token失败，请退出重试，或者使用其它方式登入 both before and after, and 6004 also keeps its text. Code 6002 shows nothing either way. Code 6000 still hands the content string to jgLogin.

The backend step gets the missing else. If the server answers 500, onResponse runs, because an HTTP error is not a transport failure, and today the method just falls out of its if. The user has authorised the login and then gets no result. With the else in place they see 登录失败，请稍后重试或使用其它方式登录. I leave out the network advice that onFailure gives, since a response did arrive and checking the connection would be misleading.

I don't split the backend message by status. A rejected token and a broken server would merit different words, but nothing here says which codes the backend uses for which case, and guessing would risk telling the user something false. I also don't widen what counts as success: the set of codes that save the session and open MainActivity stays the same, and everything outside it is now reported.

The catch block needs one precaution. It checks activity for null before hiding loading, so a null activity is something this code allows for there. Toast.makeText with a null context would throw out of the handler itself, so the toast goes inside that same check. The order is log, hide loading, then message, which means that even if showing the toast went wrong, the indicator would already be gone.

Threading is worth a thought, since a toast needs a thread with a looper. The loginAuth callback already shows toasts, and onFailure does as well, so the new ones there run under the same conditions as the old. The pre-fetch callback is new territory for a toast, but its failure branch already calls hideLoading, so it is probably delivered on the main thread. I would still confirm that on a device with the pre-fetch forced to fail.

Several comments become false and have to follow the behaviour. One says that the user gets no toast on an unsupported network, one that the method returns silently when the SDK is not initialised, one that other codes are ignored without feedback, and one that HTTP error codes are ignored in onResponse. The Javadoc on both methods should describe the new rule too, including its single exception, so that a later reader does not add a toast for the cancelled case.

A test should pin the code-to-message mapping through the loginAuth callback: 6001 and 6004 keep their exact texts, 6002 shows no toast, and an arbitrary code such as 6003 shows the general one. Beyond that, each early exit should give exactly one toast and still dismiss the page, the init and network exits should not touch the loading indicator, and a 500 from the backend should show a toast without saving a session or starting MainActivity. A success response should show no toast at all.

@@ -57,7 +57,8 @@
      * Each step depends on the previous one succeeding: init check, network check, token
      * pre-fetch, custom UI, loginAuth, then the backend call. A failed init or network check
      * dismisses any auth page and returns without showing the loading indicator, so nothing is
-     * left to hide.
+     * left to hide. Whichever step stops the attempt, the user is told with a toast; the only
+     * quiet ending is the user closing the authorisation page.
      */
     public static void oneKeyLogin(Activity activity) {
         try {
@@ -67,10 +68,11 @@
             if (JVerificationInterface.isInitSuccess()) {
                 Log.d(TAG, "oneKeyLogin: +++++++++" + JVerificationInterface.checkVerifyEnable(activity));
                 // checkVerifyEnable decides whether the current network can do number verification
-                // at all; when it returns false the user gets no toast, only a log line.
+                // at all; when it returns false the toast suggests mobile data or another login
+                // method, since a plain retry on the same network is unlikely to help.
                 if (JVerificationInterface.checkVerifyEnable(activity) != true) {
-                    JVerificationInterface.dismissLoginAuthActivity();
                     Log.d(TAG, "当前网络环境不支持认证");
+                    closeWithMessage(activity, "当前网络环境不支持一键登录，请开启移动数据网络或使用其它方式登录");
                 } else {
                     // Loading is shown only on the path that goes on to request a token; every
                     // exit below that point calls hideLoading again.
@@ -392,58 +394,86 @@
                                         if ((BaseActivity) activity != null) {
                                             ((BaseActivity) activity).hideLoading();
                                         }
-                                        // Only code 6000 leads to a backend login; 6001 and 6004
-                                        // show a toast, and any other code is ignored without
-                                        // feedback.
+                                        // Only code 6000 leads to a backend login. Every other
+                                        // code ends the attempt, and authFailureMessage decides
+                                        // what the user is told about it.
                                         if (code == 6000) {
                                             // The content string from this callback is what
                                             // jgLogin sends to the backend as the SDK token.
                                             jgLogin(activity,content);
-                                        } else if (code == 6001) {
-
-                                            // Toast tells the user to leave and retry, or to use
-                                            // another login method.
-                                            Toast.makeText(activity, "获取登入token失败，请退出重试，或者使用其它方式登入", Toast.LENGTH_SHORT).show();
-                                        } else if (code == 6004) {
-                                            Toast.makeText(activity, "请退出，稍后再试", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            String message = authFailureMessage(code);
+                                            // No message means the user closed the page.
+                                            if (message != null) {
+                                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
                                 });
 
                             } else {
-                                // Pre-fetch failed: loading is hidden and any open auth page
-                                // dismissed, with no message to the user.
+                                // Pre-fetch failed: loading is hidden, any open auth page is
+                                // dismissed and the user is told to retry or log in another way.
                                 if ((BaseActivity) activity != null) {
                                     ((BaseActivity) activity).hideLoading();
                                 }
-
-
-                                JVerificationInterface.dismissLoginAuthActivity();
+                                closeWithMessage(activity, "获取本机号码失败，请稍后重试或使用其它方式登录");
 
                             }
                         }
                     });
                 }
             } else {
-                // SDK not initialised: the auth page is dismissed and the method returns silently.
-                JVerificationInterface.dismissLoginAuthActivity();
-
+                // SDK not initialised: it may be ready a moment later, so the toast offers a retry
+                // as well as another login method.
+                closeWithMessage(activity, "一键登录尚未准备好，请稍后重试或使用其它方式登录");
             }
         } catch (Exception e) {
             // Exceptions thrown while this method runs are logged under the tag "error", and
-            // loading is hidden so the indicator is not left spinning.
+            // loading is hidden so the indicator is not left spinning. The toast stays inside the
+            // null check because it needs the activity as its context.
             Log.d("error", "message=" + e.getLocalizedMessage());
             if ((BaseActivity) activity != null) {
                 ((BaseActivity) activity).hideLoading();
+                Toast.makeText(activity, "一键登录出现异常，请稍后重试或使用其它方式登录", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
+     * Ends an attempt that stopped before loginAuth was called: dismisses any auth page that is
+     * still open and tells the user why. The loading indicator is left to the caller, because the
+     * earliest exits happen before it is shown.
+     */
+    private static void closeWithMessage(Activity activity, String message) {
+        JVerificationInterface.dismissLoginAuthActivity();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text to show for a loginAuth result other than 6000, or null when the user should see
+     * nothing.
+     */
+    private static String authFailureMessage(int code) {
+        switch (code) {
+            case 6001:
+                // Tells the user to leave and retry, or to use another login method.
+                return "获取登入token失败，请退出重试，或者使用其它方式登入";
+            case 6002:
+                // The user closed the page on purpose, which is not a failure to report.
+                return null;
+            case 6004:
+                return "请退出，稍后再试";
+            default:
+                return "一键登录失败，请稍后重试或使用其它方式登录";
+        }
+    }
+
+    /**
      * Sends the SDK login token to the backend. On 201 or 202 it saves the returned session, opens
      * MainActivity in a fresh task, rewrites the "login" preferences and initialises push. Any
-     * other response code does nothing, a network failure shows a toast, and loading is already
-     * hidden by then.
+     * other response code and a network failure each show a toast, and loading is already hidden by
+     * then.
      */
     private static void jgLogin(Activity activity, String jgToken) {
         // The session store is backed by the private "prefs" preferences file, separate from the
@@ -477,11 +507,15 @@
                     editor.commit();
                     //初始化极光推送
                     InitialJG.InitialJG();
+                } else {
+                    // The backend answered but did not log the user in, so the text does not
+                    // blame the network as the one in onFailure does.
+                    Toast.makeText(activity, "登录失败，请稍后重试或使用其它方式登录", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Only transport failures reach here; HTTP error codes go to onResponse and are
-            // ignored there.
+            // Only transport failures reach here; HTTP error codes go to onResponse, which shows
+            // its own toast for them.
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Toast.makeText(activity, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
